After the wait animation the meter can stay blank. Pushing the meter down and bringing it back both clear the count texts, fade out the count block and move the arrow away from its data position. The next update redraws only if the data differs, and bringing the meter back clears the only state that would force a redraw. So a refresh that brings back the same numbers leaves the arrow at rest with empty labels. In sleep mode the hint icon also keeps the wait-state image. The first update that runs after the wait, even with unchanged data, must restore the full meter.

The wait animation works through setMeterDown. With active true it hides the star burst, sets meterDown and gives the hint view gq the mode's active icon lifted by bottomPadding. It writes a single space into both count texts gz and gp, fades the count block gA to transparent and slides the arrow to 0.9 of its height. With active false it hides the burst, sets meterDown to false, drops gq to alpha 0 and clears its padding. It blanks the same two texts again, fades gA out again and slides the arrow to resetHeight. In both directions the arrow and the count block show nothing of the data afterwards.

The only way updateData learned about this was the meterDown.get() term in its changed expression. The class comment claims that the flag these calls set "forces the next update to redraw". But cancelWaitAnimation ends with setMeterDown(false), and that sets the flag back to false. When the wait is over and the refresh arrives, meterDown is false. If count, healthValue, sleepReview and the workout's presence are what they were before, changed is false, and doShrinkGrowAnimation takes its unchanged branch. That branch runs the helper hook, the hint-icon fade and the workout and sleep rows, and leaves the arrow and the count texts untouched.

Take a move meter showing 50. showAnimation pushes it down, so the arrow sits at 0.9 of its height and gz and gp read " ". cancelWaitAnimation brings the arrow to resetHeight, leaves the texts blank and gA at alpha 0, and clears meterDown. The sync then delivers the same data and updateData is called with 50 again. changed is false, so the arrow stays at rest, no number is shown and the count block stays transparent. The meter now looks empty while the stored healthValue is 50. Outside another wait, no update fixes this until the data really changes.

The timing makes a second version of this bug. changed is computed when updateData is called, but the work happens in a runnable posted 500 ms later. If the data arrives while the meter is up and showAnimation runs inside that delay, the runnable still carries the changed value from before the push. The old meterDown term could not catch that either.

My fix is a separate flag, redrawPending, held in an AtomicBoolean like the other two flags. setMeterDown sets it on every call, in both directions, because both directions blank the display. The update runnable consumes it with getAndSet(false) and passes the combination with changed to doShrinkGrowAnimation. The flag is read when the runnable runs, not when updateData is called, so a push or cancel during the 500 ms delay still counts. I combine the two with the non-short-circuit | that the file already uses in these expressions, and I put the getAndSet first. The flag is therefore consumed whether or not the data changed. If it were not, a redraw caused by changed data would leave it set, and the next unchanged update would animate once more for no reason.

With the runnable checking the flag, the meterDown.get() term in changed is no longer needed. Whenever meterDown was true, setMeterDown had already set redrawPending, so the flag covers that term until an update consumes it. Dropping the term also makes changed what its comment will say, a pure comparison of the data. meterDown keeps one job: showAnimation checks it so the meter is pushed down only once per wait. I rewrite the comment on that field, because its claim that updateData treats the flag as a change will no longer be true.

One simpler option is to leave meterDown set after cancelWaitAnimation and clear it in the runnable. That breaks the guard in showAnimation. A second wait started before any update ran would skip setMeterDown(true), and the meter would not go down. Another option is to have cancelWaitAnimation redraw the meter itself from the stored values. At that point an update may still be pending with newer values, and before the first update the stored healthValue and count are only the initial zeros. Redrawing those would write "0" into gz on a meter that has never had data. Leaving the redraw to the next update uses values that are actually meant for display.

The hint icon is part of the same restore. setMeterDown(true) puts helper.getActiveIconRes() into gq. The false branch only changes alpha and padding, so the active image stays. animateCreditIcon fades gq back in for a value of zero with no workout, but it never sets an image. In sleep mode the active icon Bs then stands where resetViews had put the reset icon nr. In move mode the reset, active and alternate icon methods return the same drawable, so nothing can be seen there. The false branch will now set helper.getResetIconRes() as well, which returns gq to the image it had before the wait began. helper is already used in the true branch, so this adds a new requirement that setMode has run only for a cancel with no wait before it.

Here is the example of 50 under the new lines. cancelWaitAnimation leaves redrawPending true. The same update arrives, the runnable reads true from the flag, clears it, and calls doShrinkGrowAnimation with true. The stored healthValue is 50, so it takes the raised-meter branch. The arrow is sent to resetHeight, where it already is, and then rises over 500 ms to setHeight. The count block fades out and back in with gz set to "50" and gp set to the formatted count. A second identical update after that finds the flag clear and takes the unchanged branch, as it does today.

For a sleep meter at 0 with no sleep row, the stored value is 0 and the zero branch runs. It writes "0" into gz and the formatted count into gp, keeps gA at alpha 0 and sends the arrow to setHeight. With percent 0 and sleepTime not positive, offsetDown is 0, so that is resetHeight. animateCreditIcon then fades gq in, which now shows nr again and not Bs.

Some cases stay as they are. If the runnable runs while the wait is still active, the redraw raises the arrow over the loop, exactly as the old meterDown term did when it was true at call time. The later cancel sets the flag again, so the update after that redraws too. cleanup removes a pending runnable without consuming the flag, which is harmless because the view is being released. The class comment, the field comment on meterDown, the comment above changed in updateData and the cancelWaitAnimation comment all have to describe the new behaviour. The debug line in the runnable will log the combined value next to changed, so the two causes can be told apart.

A test should call showAnimation, then cancelWaitAnimation, then updateData with the values already shown, and run the posted runnable. It should check that gz holds the value as text and that the arrow's animation targets setHeight and not resetHeight. A second identical update should take the unchanged path. A sleep-mode case should check that gq shows the reset icon after the cancel. A last case should start the wait inside the 500 ms delay of an unchanged update and confirm that the runnable still redraws.

@@ -6,7 +6,8 @@
  * or sleep variant. updateData posts a delayed runnable that animates from the stored values
  * toward the new ones and only then stores them, while onLayout measures the rest position and
  * places the arrow without animation. showAnimation and cancelWaitAnimation push the meter down
- * and bring it back, and the meterDown flag they set forces the next update to redraw.
+ * and bring it back; both blank the count texts, so the first update that runs afterwards always
+ * redraws the meter, even when its data is unchanged.
  */
 package com.pridarix.up.healthmeter;
 
@@ -228,10 +229,16 @@
     private int chevronMode = -1;
 
     /**
-     * Set while the meter is pushed down for the wait animation; updateData treats it as a change
-     * so the meter is redrawn afterwards.
+     * Set while the meter is pushed down for the wait animation; showAnimation checks it so the
+     * meter is pushed down only once per wait.
      */
     private AtomicBoolean meterDown = new AtomicBoolean(false);
+    /**
+     * Set by setMeterDown in both directions, because pushing the meter down and bringing it back
+     * both blank the count texts and move the arrow away from its data position. It stays set
+     * until a pending update runs, which then redraws the meter even if its data is unchanged.
+     */
+    private AtomicBoolean redrawPending = new AtomicBoolean(false);
     private AtomicBoolean animationRunning = new AtomicBoolean(false);
     /**
      * Non-null only while the looping wait animation runs; showAnimation checks it to avoid
@@ -393,9 +400,10 @@
         // and new workouts is null, so swapping one workout for another is not a change.
         boolean tempChanged = (newCount != count | ((workout == null) ^ (newWorkout == null)));
 
-        // A pending meterDown forces a change, so the meter comes back up even when the data is
-        // the same.
-        final boolean changed = (newHealthValue != healthValue | tempChanged | newSleepReview != sleepReview | meterDown.get());
+        // Only the data is compared here. Whether the wait animation has blanked the meter is
+        // decided when the runnable runs, since the meter can be pushed down or brought back
+        // during the 500 ms delay.
+        final boolean changed = (newHealthValue != healthValue | tempChanged | newSleepReview != sleepReview);
 
         // These three are stored right away, so the delayed animation already sees the new workout
         // and sleep time while healthValue is still the old one.
@@ -413,11 +421,14 @@
         setValuesRunnable = new Runnable() {
             @Override
             public void run() {
-                JBLog.debug(LOG_TAG, "runnable doShrink newCount=" + newCount + " newHealthValue=" + newHealthValue + " changed=" + changed);
+                // A meter blanked by setMeterDown counts as changed. The flag is read first with a
+                // non-short-circuit operator so it is consumed even when the data changed too.
+                final boolean redraw = redrawPending.getAndSet(false) | changed;
+                JBLog.debug(LOG_TAG, "runnable doShrink newCount=" + newCount + " newHealthValue=" + newHealthValue + " changed=" + changed + " redraw=" + redraw);
 
                 // The animation runs before setValues so doShrinkGrowAnimation can branch on the
                 // previous healthValue.
-                doShrinkGrowAnimation(newCount, newHealthValue, newSleepReview, changed);
+                doShrinkGrowAnimation(newCount, newHealthValue, newSleepReview, redraw);
 
                 setValues(newCount, newHealthValue, newSleepReview);
             }
@@ -694,6 +705,9 @@
     private void setMeterDown(boolean active) {
         hideStartBurst();
         meterDown.set(active);
+        // Both directions blank the texts below and move the arrow off its data position, so the
+        // next update has to redraw whatever its data is.
+        redrawPending.set(true);
 
         final ImageView arrow = (ImageView) findViewById(R.id.gr);
         final ViewPropertyAnimator arrowAnim = arrow.animate();
@@ -701,7 +715,8 @@
         final ViewPropertyAnimator vgAltAnim = vgAlt.animate();
 
         // Down: the hint view shows the active icon lifted by bottomPadding. Up: it fades out
-        // instantly and loses its padding.
+        // instantly, loses its padding and gets the mode's reset icon back, as resetViews leaves
+        // it; the redraw of the next update fades it in again when it is due.
         if (active) {
             vgAltAnim.alpha(1f);
             vgAltAnim.setDuration(0);
@@ -712,6 +727,7 @@
         } else {
             vgAltAnim.alpha(0f);
             vgAltAnim.setDuration(0);
+            vgAlt.setImageResource(helper.getResetIconRes());
             vgAlt.setVisibility(View.VISIBLE);
             vgAlt.setPadding(0, 0, 0, 0);
         }
@@ -930,7 +946,8 @@
     }
 
     /**
-     * Also works without a running loop: the image is still hidden and the meter raised.
+     * Also works without a running loop: the image is still hidden and the meter raised. The count
+     * texts stay blank until the next update runs, which always redraws the meter afterwards.
      */
     protected void cancelWaitAnimation() {
         JBLog.debug(LOG_TAG, "canceling animation");
